Tapping a sent chat message selects its row, but the row's colors stay the same, and the selection stays with the row rather than the message. When a row that was selected is bound to another message, the new message appears selected although nobody tapped it.

A selected sent row should show the two sent colors swapped. The selection should be cleared when the row receives a message with a different text or time, or an unsent one. Refreshing the same sent message must keep it. Unselected sent rows and unsent rows should look as they do now.

Two things about selection are unfinished in this view model. onClick flips selected for a sent message and does nothing else, so the flag only reaches the row through selectedVisibility. The colors are written in bind, and bind decides them from model.isSent alone. The second problem is that bind never writes selected at all, so whatever value the previous message left there survives into the next one.

The second problem matters as soon as one ChatItemView serves more than one message. MessageListAdapter declares its items with ViewDataBinding, ChatItemView and MessageItem together, so the view model is probably reused along with its recycled row. I still have to check that in the adapter. Even without recycling, bind is a public method that replaces the message, text, time and handler, so leaving one piece of per-message state behind is wrong on its own terms.

Take a sent message with text "Hello" and time "10:15", bound and then tapped. Under the present lines selected becomes true, while backgroundColor remains eon_yellow and textColor remains eon_red_dark_pressed. If the same view model is then bound to a sent message "Bye" at "10:20", the text and time change but selected is still true. With the new lines, the tap gives a background of eon_red_dark_pressed and a text color of eon_yellow. Binding "Bye" then sets selected to false and restores the yellow background with the dark red text.

For the highlight I swap the two colors the sent style already uses. That needs no new color resource, and the contrast between text and background stays the same because the pair is the same. The row now has three looks instead of two, and each consists of a background, a text color and an action visibility. Extending the if in bind and repeating part of it in onClick would spread those combinations over two methods. I prefer a private enum, RowStyle, with one entry per look, and one applyStyle method that picks an entry and writes the three LiveData. The initial values of the three properties can read the SENT entry as well, which yields the same resources and View.GONE as today.

Another way would be to derive the colors from selected with Transformations.map, as selectedVisibility does. I decide against it for two reasons. The color properties would change from MutableLiveData to plain LiveData, which could break code that relies on the present type. They would also be recomputed only while observed, and they depend on the message's sent flag too, so a single map over selected would miss a rebind that changes only that flag. Calling applyStyle at the end of bind and after the toggle in onClick is simpler, and the values are right immediately.

The delicate question is when a bind means another message. Clearing on every bind would lose the user's selection whenever the list refreshes an unchanged row. Comparing MessageItem instances has the same flaw if a refresh creates new objects, and I do not want to rest on its equals, because the item carries an onClick lambda that may differ each time. So I compare what the row displays, namely the resolved text and the formatted time, with the values still held in messageText and senderText. The comparison therefore has to happen before those two are overwritten.

This rule has limits that I accept. Two different messages with identical text and identical time count as the same one, so a selection could pass between them. If formattedTime turns out to be relative to the current time, a refresh could clear a selection, which is the milder mistake. An unsent message clears the flag regardless of text and time, because onClick never selects unsent messages and a leftover true would also drive selectedVisibility.

The click behaviour itself stays as it is: sent messages toggle, unsent ones run clickAction, and a click before any bind does nothing because message is null. The binding classes only call onClick, whose signature does not change. One limit remains: code that writes selected directly, without going through onClick, does not refresh the colors until the next bind or the next click on a sent message. The class comment describes colors chosen by the sent flag only, so it has to mention the selection and its clearing.

A test should bind a sent message, click it, and expect the swapped colors with the action still gone, then click again and expect the original colors. It should rebind an equal text and time after a click and expect selected to stay true, then bind a different text, and separately a different time, and expect false. Finally, it should select a sent message and bind an unsent one with the same text and time, expecting selected to be false, red_25 behind white text, and a visible action.

@@ -1,7 +1,8 @@
 /*
  * Presents one chat message as a list row. bind copies a message's text, time and click handler
- * into LiveData and picks the colors by its sent flag. onClick then toggles the row's selection
- * for sent messages and runs the stored handler for unsent ones, so bind must run first or clicks
+ * into LiveData and picks the colors by its sent flag and the row's selection, which it clears
+ * when the row moves on to another message. onClick then toggles the selection for sent messages
+ * and runs the stored handler for unsent ones, so bind must run first or clicks
  * do nothing.
  */
 package com.renvolio.ehudrive.chat
@@ -23,6 +24,19 @@
  */
 class ChatItemView(application: Application) : BaseViewModel<Nothing>(application), MvpView<MessageItem> {
 
+    //region Row styles
+
+    /**
+     * The looks a row can have: two color resources and the visibility of the action.
+     */
+    private enum class RowStyle(val background: Int, val text: Int, val action: Int) {
+        SENT(R.color.eon_yellow, R.color.eon_red_dark_pressed, View.GONE),
+        SENT_SELECTED(R.color.eon_red_dark_pressed, R.color.eon_yellow, View.GONE),
+        UNSENT(R.color.red_25, R.color.white, View.VISIBLE)
+    }
+
+    //endregion
+
     //region Variables
 
     var message: MessageItem? = null
@@ -43,9 +57,9 @@
      * Recomputed from selected only while this LiveData has an active observer.
      */
     val selectedVisibility: LiveData<Int> = Transformations.map(selected) { visibleOrGone(it) }
-    val actionVisibility = MutableLiveData(View.GONE)
-    val backgroundColor = MutableLiveData(getColor(R.color.eon_yellow))
-    val textColor = MutableLiveData(getColor(R.color.eon_red_dark_pressed))
+    val actionVisibility = MutableLiveData(RowStyle.SENT.action)
+    val backgroundColor = MutableLiveData(getColor(RowStyle.SENT.background))
+    val textColor = MutableLiveData(getColor(RowStyle.SENT.text))
 
     //endregion
 
@@ -53,26 +67,25 @@
 
     fun bind(model: MessageItem) {
         message = model
-        messageText.value = model.text.resolveStringResource(app)
-        senderText.value = model.formattedTime
+        val text = model.text.resolveStringResource(app)
+        val time = model.formattedTime
+        // The selection survives a refresh of the same sent message only. This must be checked
+        // while the LiveData still hold the previous message's text and time.
+        val sameContent = text == messageText.value && time == senderText.value
+        if (!model.isSent || !sameContent) {
+            selected.value = false
+        }
+        messageText.value = text
+        senderText.value = time
         clickAction = model.onClick
-        // Sent items show the yellow style with no action, while unsent ones show the red style
-        // with the action visible.
-        if (model.isSent) {
-            backgroundColor.value = getColor(R.color.eon_yellow)
-            textColor.value = getColor(R.color.eon_red_dark_pressed)
-            actionVisibility.value = View.GONE
-        } else {
-            backgroundColor.value = getColor(R.color.red_25)
-            textColor.value = getColor(R.color.white)
-            actionVisibility.value = View.VISIBLE
-        }
+        applyStyle()
     }
 
     fun onClick() {
         if (message?.isSent == true) {
             // Flips the stored flag from false to true and back; it starts as false.
             selected.value = selected.value?.not()
+            applyStyle()
         } else {
             message?.let {
                 clickAction(it)
@@ -81,4 +94,19 @@
     }
 
     //endregion
+
+    //region Private methods
+
+    private fun applyStyle() {
+        val style = when {
+            message?.isSent != true -> RowStyle.UNSENT
+            selected.value == true -> RowStyle.SENT_SELECTED
+            else -> RowStyle.SENT
+        }
+        backgroundColor.value = getColor(style.background)
+        textColor.value = getColor(style.text)
+        actionVisibility.value = style.action
+    }
+
+    //endregion
 }
